In extra-large font mode with labels, tapping a treasure box item can highlight the wrong entry, or none at all. The highlight follows the item's recorded position instead of the item actually tapped, so it is only right while the holder list is in the same order as the items. The tapped item should always become the only selected one, and the tap must still be forwarded.

On a tap in extra-large mode, onClick takes the position given at construction and uses it as an index into the adapter's viewHolderList. That index decides whether the param is valid, whose isSelected state is checked, and which container the loop selects. The holder that was tapped is already at hand as itemViewHolder, yet its own container plays no part in any of these three decisions. The caller builds the listener with a holder, an index and an item and sets it on that holder's container, so the container receiving the tap is known exactly.

The index is only correct if viewHolderList has its holders in item order, with one entry each. Nothing in this code ensures that, and a list filled as holders are created or bound could probably drift from it. Say the list holds containers A, B and C, and the tap lands on C with position 1. Today B's state is checked, and if B is unselected, B becomes selected while A and C are cleared. If B is already selected, nothing changes and C stays unmarked. By comparing containers, C is checked and selected, and A and B are cleared. A tap on B with position 1 gives the same result either way.

The bounds check has the same flaw. With three entries and a tap on A carrying position 3, the present condition logs the warning and skips selection, although A is in the list. The useful question is whether the tapped container is in the list at all, so I ask that through a small scan over the entries. The warning then covers a container that is really missing, or an adapter without labels. A missing container whose position is in range no longer causes some other entry to be selected. The message text stays as it is, and the click is still forwarded after a warning.

I considered correcting the position first, by searching for the holder's index and then keeping the index comparison. That still breaks if the same holder appears twice: the loop would select the container at one index and clear it again at the later one. Comparing containers by identity inside the loop gives every occurrence the same answer. I also keep the rule that a tap on an already selected container leaves selection alone, only now it looks at the tapped container itself. The constructor keeps its three arguments, so the caller is unaffected; position simply stops steering the selection.

Tests should pin down a list in a different order from the positions, a position equal to the list size with the tapped container present, a container absent from the list, and a duplicated holder. In each case the forwarded click should be asserted too, along with the ordinary matching order, so that the common path is shown to behave as before.

@@ -32,26 +32,26 @@
     public final void onClick(View v)
     {
         TreasureBoxAdapter.ItemViewHolder itemViewHolder = holder;
-        int intValue = position;
+        View tappedContainer = itemViewHolder.container;
         View view = this.view;
         if (SuitableAgingUtil.isExtraLargeFrontSize())
         {
             TreasureBoxAdapter treasureBoxAdapter = itemViewHolder.adapter;
-            // A position past the end of the holder list, or an adapter without labels, only logs
-            // a warning; the click is still forwarded below.
-            if (intValue >= treasureBoxAdapter.viewHolderList.size() || !treasureBoxAdapter.useLabels)
+            // A tapped container missing from the holder list, or an adapter without labels, only
+            // logs a warning; the click is still forwarded below.
+            if (!isContainerListed(treasureBoxAdapter, tappedContainer) || !treasureBoxAdapter.useLabels)
             {
                 Log.warn("s", "updateStatusForLargeText param is invalid.");
             }
-            else if (!treasureBoxAdapter.viewHolderList.get(intValue).container.isSelected())
+            else if (!tappedContainer.isSelected())
             {
                 // Runs only when the tapped container is not already selected, so a repeated tap
-                // leaves selection alone. With 3 holders and position 1, containers 0 and 2 are
-                // deselected and 1 is selected.
+                // leaves selection alone. The tapped container is matched by identity, because the
+                // order of the holder list may differ from the item positions.
                 for (int i = 0; i < treasureBoxAdapter.viewHolderList.size(); i++)
                 {
                     View view2 = treasureBoxAdapter.viewHolderList.get(i).container;
-                    if (i == intValue)
+                    if (view2 == tappedContainer)
                     {
                         view2.setSelected(true);
                     }
@@ -77,4 +77,17 @@
         }
         view.performClick();
     }
+
+    // Tells whether any holder in the adapter's list owns exactly this container.
+    private static boolean isContainerListed(TreasureBoxAdapter adapter, View container)
+    {
+        for (int i = 0; i < adapter.viewHolderList.size(); i++)
+        {
+            if (adapter.viewHolderList.get(i).container == container)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
